The removal tests only cover a style in the middle of the list: car sits at index 1 and house moves down to 1. Two other cases are not checked. One is dropping the first style, which shifts every later index. The other is dropping the last style and later adding a waypoint that uses it again. Off-by-one slips in index shifting tend to hide in exactly these places. Each test should also get the shared preferences that drawing needs on its own, without copying that setup line into every test.

The existing removal test builds four waypoints: a uses camp, b and c use car, d uses house. It removes b, which leaves car in use. It removes a waypoint named x, which changes nothing. Then it removes c, which drops car, so house moves from index 2 to 1. That one path checks a dropped style with exactly one style after it. It says nothing about what happens when the dropped style is at index 0, or when it is the last one in the list.

Those two ends are where shifting logic usually breaks. If the rule that lowers the indexes of later waypoints is written with the wrong comparison, the middle case can still pass. Dropping index 0 then leaves every remaining waypoint one step off, and it ends up pointing at a neighbouring style or past the end of the list. Dropping the last style shifts nothing, but the list has to shrink cleanly. A style added afterwards must then land at the new end, not at a stale position. The `shown` helper is well suited to catching both mistakes. It resolves each drawn waypoint's style name through `GetStyle(lItem.getMapWaypoint().getStyleIndex())`, so a wrong index shows up as a wrong name in the output string.

Before adding the cases, I want to deal with the setup line `SharedConfig.SharedPrefs = RuntimeEnvironment.getApplication().getSharedPreferences(BaseActivity.PREFS_NAME, 0);`. Today it sits inside the removal test only. Its position, just before the first call that leads to `shown()`, suggests that `toOverlayItems` probably needs those preferences. Every new test that calls `shown()` would need the same line. Rather than copy it, I move it into a `@Before` method. JUnit runs that method on each fresh instance, which fits the existing note that each test starts with an empty list. The style-index test does not draw anything, so setting the preferences for it as well does no harm. This needs an `org.junit.Before` import next to the existing `org.junit.Test`.

The first new test covers the front of the list. It adds a with camp, b with car and c with house, then removes a. Camp is then unused and is dropped, so car should move from 1 to 0 and house from 2 to 1. Today, with those three waypoints and nothing removed, `shown()` would give "a:camp b:car c:house" and `GetStyleCount()` would be 3. After removing a, the expected output is "b:car c:house" and the count is 2. I also ask `getStyleListIndex` for fresh car and house styles and expect 0 and 1. That check is safe to make without changing the list. The existing style test shows that looking up an already-kept style returns its index and does not add anything: asking for camp again still gives 0, and the count rises only when house is new. So these lookups confirm the shifted positions directly, not only through the drawn names.

The second new test covers the back of the list and re-use. It adds a with camp and b with car, then removes b. Car was at index 1 and was the last style, so the result should be "a:camp" with a count of 1. Next it adds e with a fresh car style. Car was dropped, so it must be appended again: the count returns to 2, the output becomes "a:camp e:car", and `getStyleListIndex` for car gives 1. Finally it removes a. That drops camp from index 0 while car is now the only style after it. The output should be "e:car" with a count of 1, and car's index should be 0. This last step also checks that a waypoint added after an earlier removal is shifted like any other.

There are a few assumptions I rely on here. Removal probably matches by name, since the existing comment says no waypoint is named x. The new calls follow the same pattern as the old ones: a new Waypoint with the same name at 47,8. Output order follows insertion order, which the existing expectations already assume, since "a:camp c:car d:house" keeps the order in which the waypoints were added. Each `add` call builds a new Style object with `style(...)`. The existing test already relies on a second, separate car instance being merged into the first, so value equality is what counts here, not object identity.

I do not add a case that removes every waypoint and expects an empty list. Nothing in the current tests shows how `toOverlayItems` or the count behave when empty, and I would be guessing at that contract. I also do not test a colour-only variant passed through `AddWaypoint`. That would depend on how `AddWaypoint` picks an index internally. The current tests only show that `getStyleListIndex` treats such a variant as equal.

No existing check is loosened. The original removal test keeps every assertion it has now. It only loses the setup line that moves into the shared method. The style-index test is untouched apart from now running after the same setup.

The names of the new tests follow the existing pattern: a sentence-style method name, with a one-line Javadoc saying what the test pins down. Inline comments explain each step, as in the current tests. Indentation stays with tabs, and assertions use the statically imported `assertEquals`, expected value first.

Taken together, the three removal positions are now covered: the front through the new first test, the middle through the existing one, and the back plus re-adding through the new second test. A shifting rule that uses the wrong comparison, or fails to shift waypoints added later, will produce a visibly wrong "title:style" string or a wrong index.

@@ -12,6 +12,7 @@
 import com.jaltemex.OfflineWaypoints.Parsers.Waypoint;
 import com.jaltemex.OfflineWaypoints.views.BitmapOverlayItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.tileprovider.constants.SharedConfig;
@@ -27,6 +28,12 @@
 	 * JUnit creates a new instance for each test method, so each test starts with an empty list.
 	 */
 	private final PointsAndStyles mPoints = new PointsAndStyles();
+
+	/** Set for every test, since drawing the waypoints in shown() relies on the shared preferences. */
+	@Before
+	public void setUp() {
+		SharedConfig.SharedPrefs = RuntimeEnvironment.getApplication().getSharedPreferences(BaseActivity.PREFS_NAME, 0);
+	}
 
 	private static Style style(String pIcon) {
 		Style lStyle = new Style();
@@ -71,7 +78,6 @@
 	/** Removing a waypoint drops its style only when no other uses it; waypoints of later styles then keep their icons. */
 	@Test
 	public void removeWaypointDropsUnusedStyleAndShiftsLaterOnes() {
-		SharedConfig.SharedPrefs = RuntimeEnvironment.getApplication().getSharedPreferences(BaseActivity.PREFS_NAME, 0);
 		add("a", style("camp"));
 		add("b", style("car"));
 		add("c", style("car"));
@@ -88,4 +94,40 @@
 		assertEquals("a:camp d:house", shown());
 		assertEquals(2, mPoints.GetStyleCount());
 	}
+
+	/** Dropping the first style moves every later style down by one, and their waypoints keep their icons. */
+	@Test
+	public void removeWaypointDroppingFirstStyleShiftsAllLaterOnes() {
+		add("a", style("camp"));
+		add("b", style("car"));
+		add("c", style("house"));
+		// Removing a leaves camp at index 0 unused; car moves from 1 to 0 and house from 2 to 1.
+		mPoints.RemoveWaypoint(new Waypoint("a", "", new GeoPoint(47, 8)));
+		assertEquals("b:car c:house", shown());
+		assertEquals(2, mPoints.GetStyleCount());
+		assertEquals(0, mPoints.getStyleListIndex(style("car")));
+		assertEquals(1, mPoints.getStyleListIndex(style("house")));
+		assertEquals(2, mPoints.GetStyleCount());
+	}
+
+	/** Dropping the last style shrinks the list; using that style again appends it at the new end. */
+	@Test
+	public void removeWaypointDroppingLastStyleThenReAddingAppendsIt() {
+		add("a", style("camp"));
+		add("b", style("car"));
+		// Removing b leaves car, the last style, unused, so only camp is kept.
+		mPoints.RemoveWaypoint(new Waypoint("b", "", new GeoPoint(47, 8)));
+		assertEquals("a:camp", shown());
+		assertEquals(1, mPoints.GetStyleCount());
+		// A new waypoint using car brings the style back at index 1.
+		add("e", style("car"));
+		assertEquals("a:camp e:car", shown());
+		assertEquals(2, mPoints.GetStyleCount());
+		assertEquals(1, mPoints.getStyleListIndex(style("car")));
+		// Removing a drops camp at index 0, so the re-added car moves down to 0 and e still shows car.
+		mPoints.RemoveWaypoint(new Waypoint("a", "", new GeoPoint(47, 8)));
+		assertEquals("e:car", shown());
+		assertEquals(1, mPoints.GetStyleCount());
+		assertEquals(0, mPoints.getStyleListIndex(style("car")));
+	}
 }
